The item binding repeats the same dirty-flag bookkeeping everywhere. Each of the three setters spells out its own locked bit update, change notice and rebind request. The bits themselves appear as bare hex literals (0x1, 0x2, 0x4, 0x8, 0xa) in several methods. The jorn variable id is a bare 10 in two separate places. Adding or retuning a variable means editing several scattered spots that must agree, and a typo in one mask would silently skip view updates. The bits, masks and ids should each be stated once and reused. Behaviour must stay exactly the same.

The class tracks pending work in a single long, dirtyFlags. The meaning of each bit lives only in a comment above the field: bit 0 for viewModel, bit 1 for jorn, bit 2 for position, bit 3 for rebind everything. The code never uses those names. onChangeViewModel writes 0x1L, invalidateAll writes 0x8L, and setJorn, setPosition and setViewModel OR in 0x2L, 0x4L and 0x1L. executeBindings then tests 0xaL and 0x8L. Anyone reading one of these lines has to go back to the comment and decode the hex to know what is meant. The combined mask 0xa needs its own explanatory comment just to say that it means "jorn or everything".

The three setters share the same tail after storing their field. Each takes the lock, ORs in one bit, calls notifyPropertyChanged with the matching id and calls super.requestRebind(). Only the bit and the id differ. onChangeViewModel has a fourth copy of the locked OR, with the return inside the synchronized block. This duplication is the real weakness. If someone adds a variable, or changes how a setter marks itself dirty, they have to copy the pattern again and keep the bit and the id in step by hand.

The jorn id has the same problem. setVariable compares against the literal 10, and setJorn announces notifyPropertyChanged(10). The first sentence of the comment in setVariable only exists to say that these two tens are meant to be the same. If one changes without the other, setVariable would route the variable correctly while observers would listen for the wrong property.

My plan is to give every bit a named constant: DIRTY_VIEW_MODEL, DIRTY_JORN, DIRTY_POSITION and DIRTY_ALL. The text mask becomes DIRTY_TEXTS, defined as DIRTY_JORN | DIRTY_ALL, which is 0x2 | 0x8 = 0xa, the same value executeBindings uses today. The jorn id becomes JORN_VARIABLE_ID = 10. These are private static finals, so nothing outside the class sees them. The existing field comment is turned into short comments on the constants.

For the duplicated code, I add two private helpers. markDirty(long flags) does the locked OR. variableChanged(long flag, int propertyId) calls markDirty, then notifyPropertyChanged, then super.requestRebind(), in the same order the setters use now. Each setter keeps its own first lines. setViewModel still calls updateRegistration(0, ViewModel) before storing the field, because the slot listener has to move before the new object is kept. After storing, each setter makes one call: setJorn passes DIRTY_JORN and JORN_VARIABLE_ID, setPosition passes DIRTY_POSITION and BR.position, and setViewModel passes DIRTY_VIEW_MODEL and BR.viewModel. onChangeViewModel uses markDirty(DIRTY_VIEW_MODEL) and then returns true. Returning after the lock is released instead of inside it changes nothing, because the returned value does not depend on state read under the lock.

I considered one helper that only notifies and rebinds, leaving the locked OR in each setter. That would still keep four copies of the synchronized block, so splitting the lock step into markDirty is the better cut. I also leave invalidateAll as a plain assignment rather than routing it through markDirty. It has to replace the flags with DIRTY_ALL, not OR into them, and the constructor comment relies on that narrowing from -1L down to the rebind-everything bit. It also calls requestRebind() without notifying any property, so variableChanged would not fit it. Naming the constant there is enough.

I also do not touch the constructor, onClick, onFieldChange or the static block. None of them uses a dirty bit or the jorn id, and the task is only about the bookkeeping. The public surface stays as it is. setVariable still returns false for unknown ids, and the setters keep their signatures and overrides. The mapper still constructs the class with the same (component, view) constructor, so that call is unaffected.

Here are two concrete cases. Suppose setPosition(3) is called on a binding that is already bound. Today dirtyFlags goes from 0 to 0x4, notifyPropertyChanged(BR.position) fires and a rebind is requested. In executeBindings, 0xaL & 0x4 is 0, so no text view is written, and 0x4 & 0x8 is 0, so the listener is not re-attached. With the new code, variableChanged(DIRTY_POSITION, BR.position) produces the same 0x4 and the same notice. DIRTY_TEXTS & 0x4 is 0 and DIRTY_ALL & 0x4 is 0, so the result is the same. Now take the first pass after construction, where invalidateAll left 0x8. Today 0xa & 0x8 is 0x8, so the three texts are written, and the listener is attached. Under the new names, DIRTY_TEXTS & 0x8 is 0x8 and DIRTY_ALL & 0x8 is nonzero, so the outcome is again identical.

The comments that quote the hex need updating. The one above jornDirtyFlags now talks about DIRTY_TEXTS and DIRTY_POSITION instead of 0xa and 0x4. The setVariable comment now refers to JORN_VARIABLE_ID instead of "Id 10". The comment "Bit 3 is set only by invalidateAll" stays true as it is.

A test should pin the observable behaviour rather than the helpers. setVariable with id 10 must store the record and return true, and an unknown id must return false. After setJorn, hasPendingBindings must report true and a notice for property 10 must reach a registered callback. After a pass triggered only by a position change, the text views must keep their previous contents. A whole-object notice on the view model must still leave pending bindings, while a finer property id must not.

@@ -37,7 +37,16 @@
      * cover image only on a full rebind.
      */
     private final View.OnClickListener mCallback25;
-    // bit 0: viewModel, bit 1: jorn, bit 2: position, bit 3: rebind everything
+    // Bits of dirtyFlags.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_JORN = 0x2L;
+    private static final long DIRTY_POSITION = 0x4L;
+    // Set only by invalidateAll: rebind everything.
+    private static final long DIRTY_ALL = 0x8L;
+    // The text views depend on the record, and are also rewritten on a full rebind.
+    private static final long DIRTY_TEXTS = DIRTY_JORN | DIRTY_ALL;
+    // Variable id of jorn, used both by setVariable and by the change notice in setJorn.
+    private static final int JORN_VARIABLE_ID = 10;
     private long dirtyFlags;
 
     public ArticleItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -82,17 +91,32 @@
      */
     private boolean onChangeViewModel(JournVModel viewModel, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-                return true;
-            }
+            markDirty(DIRTY_VIEW_MODEL);
+            return true;
         }
         return false;
     }
 
+    /** Sets the given bits in dirtyFlags under the object lock. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Shared tail of the setters: marks the variable's bit, announces the property change and
+     * requests a rebind.
+     */
+    private void variableChanged(long flag, int propertyId) {
+        markDirty(flag);
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -110,9 +134,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 10 is the same id setJorn announces through notifyPropertyChanged. Unknown ids return
-        // false so the caller can tell that the variable was not taken.
-        if (10 == variableId) {
+        // JORN_VARIABLE_ID is the same id setJorn announces through notifyPropertyChanged. Unknown
+        // ids return false so the caller can tell that the variable was not taken.
+        if (JORN_VARIABLE_ID == variableId) {
             setJorn((JornListBean) variable);
         } else if (BR.position == variableId) {
             setPosition((Integer) variable);
@@ -127,21 +151,13 @@
     @Override
     public void setJorn(JornListBean Jorn) {
         this.jorn = Jorn;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(10);
-        super.requestRebind();
+        variableChanged(DIRTY_JORN, JORN_VARIABLE_ID);
     }
 
     @Override
     public void setPosition(Integer Position) {
         this.position = Position;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.position);
-        super.requestRebind();
+        variableChanged(DIRTY_POSITION, BR.position);
     }
 
     @Override
@@ -150,11 +166,7 @@
         // onFieldChange hears from the current object.
         updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
+        variableChanged(DIRTY_VIEW_MODEL, BR.viewModel);
     }
 
     @Override
@@ -167,9 +179,10 @@
             this.dirtyFlags = 0L;
         }
         com.fenretro.ship.model.JornListBean jorn = this.jorn;
-        // 0xa keeps bits 1 and 3, so the texts are rewritten when the record changed or on a full
-        // rebind. For example, flags of 0x4 from a position change give 0, and no view is touched.
-        long jornDirtyFlags = 0xaL & dirtyFlags;
+        // DIRTY_TEXTS keeps the record and full-rebind bits, so the texts are rewritten when the
+        // record changed or on a full rebind. For example, flags of DIRTY_POSITION from a position
+        // change give 0, and no view is touched.
+        long jornDirtyFlags = DIRTY_TEXTS & dirtyFlags;
         java.lang.String jornTitle = null;
         java.lang.String jornSource = null;
         java.lang.String commentsCountText = null;
@@ -188,7 +201,7 @@
         }
         // Bit 3 is set only by invalidateAll, so the listener is attached once per full rebind.
         // onClick reads the current fields, so later changes need no re-attach.
-        if ((dirtyFlags & 0x8L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.coverImage.setOnClickListener(mCallback25);
         }
         if (jornDirtyFlags != 0L) {
